Long text on the photo watermark card breaks badly. Weather and place values are cut at whatever character reaches the width, so Latin words and house numbers get split across lines. A character outside the Basic Multilingual Plane can be torn in half at a line end. The unit name in the footer never wraps at all: even though it has the same column width as the values, anything longer than one line is cut off with an ellipsis. Values should break at sensible places, and the unit name should get a second line before it is shortened, with the card growing to fit.

Today `wrapText` walks the value one `char` at a time. It measures each char on its own with `String.valueOf(c)`, sums those widths, and starts a new line as soon as the sum would pass `maxWidth`. This has three weaknesses. It does not care where it breaks, so an address that mixes ideographs with Latin street names or numbers is cut in the middle of a word. It measures each `char` alone, which for a supplementary character means measuring half of a surrogate pair as if it were a glyph. The break can also land between the two halves, leaving a broken character at the end of one line and the start of the next. Finally, the sum of single-char widths only approximates the width of the whole line, because kerning and shaping between neighbours are ignored.

Here is a concrete case. Assume every Latin letter and space measures 10 and the width is 100. The value "Renmin Road 188" has 15 chars. The present loop produces "Renmin Roa" and "d 188". What I want is "Renmin" and "Road 188". For pure CJK text nothing should change: at 17.7 per ideograph and 274.4 available (the 400 px card figures the file already uses), 15 ideographs still fit per line.

The footer has the other gap. `layoutLines` gives the footer exactly one band of `cardWidth * FOOTER_HEIGHT_PERCENT` whenever the department is not blank. `drawFooter` then runs the department through `TextUtils.ellipsize` into the span from 29.6% to 1.8% short of the right edge. That span is the same `VALUE_WIDTH_PERCENT` width the values wrap into, yet weather and place get two lines while the unit name gets one. Unit names are the kind of text that runs long, so the footer is exactly where truncation hurts.

I treat both as one problem: text on the card should wrap properly, and the same wrapping should serve rows and footer. For break opportunities I use `java.text.BreakIterator.getLineInstance(Locale.CHINA)`. It is in the standard library, it allows a break between any two ideographs, it keeps Latin words and digit runs together, and it avoids starting a line with closing punctuation such as "，". I considered hand-rolling a rule such as "break at the last space". That would do nothing for CJK text, and it would need its own surrogate handling, which the iterator already gives me.

The new `wrapText` fills a line code point by code point. A small helper, `fittingEnd`, measures the whole candidate substring with `paint.measureText(text, start, end)` instead of summing single chars. It always takes the first code point, so a glyph wider than `maxWidth` still gets a line of its own, as before. From that fitting end the loop steps back to the last line boundary inside the line. If there is no boundary after the line start, or the boundary would leave only whitespace, the loop breaks where the text stops fitting, so one very long word is still cut rather than overflowing. Trailing whitespace on a line and leading whitespace on a continuation line are dropped, so a break at a space does not leave a visible gap at the start of the next line.

Overflow handling changes slightly. The old code, on reaching `maxLines`, appended the one char that did not fit to the last line and ellipsized that. Now, once the loop reaches the last allowed line and the rest still does not fit, the whole remaining text goes on that line through `TextUtils.ellipsize`. The line therefore fills to the width before the ellipsis instead of possibly ending early at a word boundary. This applies to any row whose value needs more lines than its `maxLines`, and to the department beyond two lines.

The edge behaviour of `wrapText` must stay exactly as before, because `layoutLines` relies on it. Empty text yields a single empty line whatever `maxLines` is, and that check stays first, as it effectively was. A negative `maxLines` still calls `Requirements.fail` with the same message and returns null, and `layoutLines` still turns that into a null layout. A `maxLines` of zero still returns an empty list. The result can never hold more than `maxLines` lines: lines are added freely only while the count is below `maxLines - 1`, and the last one is either the fitting remainder or the ellipsized remainder.

The footer gains a constant `DEPARTMENT_MAX_LINES` of 2 and two helpers. `footerTextSize` computes the footer text size as the smaller of 70% of one footer band and the row text size. `wrapDepartment` wraps the department with a default-typeface paint at that size into `cardWidth * VALUE_WIDTH_PERCENT`. `layoutLines` and `drawFooter` both call `wrapDepartment` with the card width, so the number of lines that sizes the footer is the same number that gets drawn. I cannot record the line count in `CardMetrics` without touching a type defined outside this class, and rewrapping is cheap for text this short. `footerHeight` becomes that line count times the band.

`drawFooter` must stop deriving the text size from `footerHeight`. With two lines, `footerHeight * 0.7f` would double and the text would not grow in step, so it uses `footerTextSize(cardW)`. For a single band that is the same number as before: min(21.3, 17.7) = 17.7 on a 400 px card. The "拍摄单位" label stays centred on the whole footer. The department lines sit one band apart, and the block is centred on the footer. The first baseline is the label baseline minus half of (line count − 1) bands, so a single-line department lands on exactly the baseline it uses today.

For a footer example on a 400 px card, take a unit name of 20 ideographs at 17.7 each, which is 354 and wider than 274.4. Today it is drawn as one ellipsized line, and the footer is 30.4 tall. Under the new code it wraps into 15 and 5 ideographs, the footer is 60.8 tall, and the card grows by 30.4. A name of 40 ideographs gives 15 on the first line and an ellipsized second line.

The card-height cap still has room. In aspect mode the worst case is all rows present with two-line weather and place, plus a two-line footer. That comes to 0.232 + 8 × 0.0765 + 2 × 0.076 ≈ 0.996 card widths, about 0.32 of the region width, against a cap of 0.62 × 0.5625 ≈ 0.349. The shrink path in `drawWatermark` therefore stays a fallback and is not routinely triggered.

Several comments become false and need mending: the file header's description of what `layoutLines` wraps, the note on what `FOOTER_HEIGHT_PERCENT` measures, the `VALUE_WIDTH_PERCENT` note, the footer comments in `layoutLines` and `drawFooter`, the Chinese summary on `drawFooter`, and the `wrapText` description. The drawing order, the column offsets, the footer fill (which already runs from `card.top + header + body` to `card.bottom`) and the body fill (which ends at `footerStartY`) all follow the new height without further work.

A test should pin these points down. A mixed address wraps at the space and not inside "Road". Pure ideograph text still gives 15 per line under the stated widths. A supplementary character straddling the width is never split. Empty text gives one empty line, a negative `maxLines` still gives null, and overflow ellipsizes the last allowed line. For the footer, a short unit name gives one band, and a long one gives two bands with a matching `cardHeight`.

@@ -2,7 +2,8 @@
  * Draws a photo watermark card in the lower left of a canvas: an accent header with an optional
  * badge and a title, a body of label and value rows, and an optional footer naming the department.
  * render passes the whole canvas to drawWatermark, which builds rows from the model, sizes the
- * card with layoutLines (which wraps values through wrapText), places it against a centred 16:9
+ * card with layoutLines (which wraps the values and the department through wrapText), places it
+ * against a centred 16:9
  * region, then paints header, body, rows and footer in that order. drawSpacedText and drawFooter
  * use the same column offsets as the rows. The badge bitmap is loaded lazily into static fields
  * and needs appContext and packageName set before the first logo draw.
@@ -28,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,7 @@
     /**
      * CARD_WIDTH and CARD_MARGIN are fractions of the layout region's width and MAX_HEIGHT of its
      * height; HEADER, ROW, FOOTER, RADIUS and BADGE_RIGHT_GAP are fractions of the card width.
+     * FOOTER is the height of one department line; the footer takes one such band per line.
      */
     private static final float CARD_MARGIN_PERCENT = 0.017f;
     private static final float HEADER_HEIGHT_PERCENT = 0.232f;
@@ -63,9 +66,14 @@
     private static final float MAX_HEIGHT_PERCENT = 0.62f;
     /**
      * Width, as a fraction of card width, that value text may wrap into; it equals the span
-     * drawFooter gives the department, from 29.6% to 1.8% short of the right edge.
+     * drawFooter gives the department, from 29.6% to 1.8% short of the right edge, and the
+     * department wraps into it the same way.
      */
     private static final float VALUE_WIDTH_PERCENT = 0.686f;
+    /**
+     * Lines the department may wrap into in the footer before the rest is ellipsized.
+     */
+    private static final int DEPARTMENT_MAX_LINES = 2;
 
     /**
      * ACCENT fills header and footer, TRANSLUCENT_WHITE the body, TEXT_DARK the row text and
@@ -151,8 +159,10 @@
             bodySum += row.height;
         }
         float bodyHeight = (float) bodySum;
-        // The footer band exists only when the department is not blank.
-        float footerHeight = StringsKt.isBlank(model.department) ? 0f : cardWidth * FOOTER_HEIGHT_PERCENT;
+        // The footer exists only when the department is not blank; it takes one band per wrapped
+        // department line, so a department of two lines doubles it.
+        float footerHeight = StringsKt.isBlank(model.department) ? 0f
+                : wrapDepartment(model.department, cardWidth).size() * cardWidth * FOOTER_HEIGHT_PERCENT;
         float cardHeight = headerHeight + bodyHeight + footerHeight;
 
         return new CardMetrics(cardWidth, headerHeight, rowHeight, bodyHeight, footerHeight, cardHeight, rows);
@@ -459,7 +469,29 @@
         }
     }
 
-    /** 落款栏：强调色底 +「拍摄单位」标签 + 单位名称（过长时省略）。 */
+    /**
+     * Footer text size for a card width: the row text size unless 70% of one footer band is
+     * smaller.
+     */
+    private static float footerTextSize(float cardWidth) {
+        float band = cardWidth * FOOTER_HEIGHT_PERCENT;
+        float rowHeight = cardWidth * ROW_HEIGHT_PERCENT;
+        return Math.min(band * 0.7f, rowHeight * 0.58f);
+    }
+
+    /**
+     * Wraps the department into the footer value column at the footer text size; layoutLines and
+     * drawFooter both call this, so the counted and the drawn lines agree.
+     */
+    private static List<String> wrapDepartment(String department, float cardWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(footerTextSize(cardWidth));
+        paint.setTypeface(Typeface.DEFAULT);
+        List<String> lines = wrapText(department, DEPARTMENT_MAX_LINES, paint, cardWidth * VALUE_WIDTH_PERCENT);
+        return lines == null ? CollectionsKt.listOf(department) : lines;
+    }
+
+    /** 落款栏：强调色底 +「拍摄单位」标签 + 单位名称（过长时折行，至多两行，超出省略）。 */
     private static void drawFooter(Canvas canvas, WatermarkModel model, CardMetrics metrics, RectF card) {
         // Painting needs a positive footer height; with none it returns at once.
         float footerHeight = metrics.footerHeight;
@@ -480,9 +512,10 @@
         canvas.drawRect(card.left, footerTop, card.right, card.bottom, footerPaint);
         canvas.restore();
 
-        // Footer text uses the row text size unless 70% of the footer is smaller: a 400 px card
-        // gives min(21.3, 17.7) = 17.7.
-        float textSize = Math.min(footerHeight * 0.7f, metrics.rowHeight * 0.58f);
+        // Footer text uses the row text size unless 70% of one footer band is smaller: a 400 px
+        // card gives min(21.3, 17.7) = 17.7. Bands are counted per department line, so a footer
+        // of two lines keeps the text size of one.
+        float textSize = footerTextSize(cardW);
         TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(COLOR_BRIGHT_WHITE);
         labelPaint.setTextSize(textSize);
@@ -498,11 +531,17 @@
         canvas.drawText("：", card.left + cardW * 0.262f, baseLine, labelPaint);
         float valueLeft = card.left + cardW * 0.296f;
         // Value width runs from 29.6% to 1.8% short of the right edge, 274.4 on a 400 px card, and
-        // the department is ellipsized to fit it.
+        // the department wraps into it as layoutLines counted. Lines sit one band apart and the
+        // block is centred on the footer, so a single line keeps the label's baseline.
         float valueWidth = card.right - valueLeft - cardW * 0.018f;
         if (!(valueWidth <= 0f)) {
-            canvas.drawText(TextUtils.ellipsize(model.department, valuePaint, valueWidth, TextUtils.TruncateAt.END).toString(),
-                    valueLeft, baseLine, valuePaint);
+            List<String> departmentLines = wrapDepartment(model.department, cardW);
+            float band = cardW * FOOTER_HEIGHT_PERCENT;
+            float lineBaseLine = baseLine - band * (departmentLines.size() - 1) / 2f;
+            for (String line : departmentLines) {
+                canvas.drawText(line, valueLeft, lineBaseLine, valuePaint);
+                lineBaseLine += band;
+            }
         }
     }
 
@@ -512,58 +551,81 @@
     public static final int COLOR_BADGE_RED = Color.rgb(200, 16, 46);
 
     /**
-     * Greedy per-character wrapping: each char is measured alone and starts a new line when it
-     * would push the line past maxWidth, except on an empty line, so a char wider than maxWidth
-     * still gets a line of its own. If each char measures 17.7 and maxWidth is 274.4, 15 fit per
-     * line.
+     * Line-breaking wrap: a line is filled code point by code point while the measured line still
+     * fits maxWidth, then cut back to the last break opportunity of a line BreakIterator, so CJK
+     * text still breaks between any two ideographs while Latin words, numbers and surrogate pairs
+     * stay whole. A word wider than maxWidth is cut where it stops fitting, and the first code
+     * point of a line is always taken, so one wider than maxWidth still gets a line of its own.
+     * Continuation lines drop the whitespace they broke at. When the text needs more than maxLines
+     * lines, the last allowed line holds the whole rest of the text ellipsized to the width. If
+     * each ideograph measures 17.7 and maxWidth is 274.4, 15 fit per line.
      */
     private static List<String> wrapText(String text, int maxLines, TextPaint paint, float maxWidth) {
-        List<String> result = new ArrayList<>();
-        StringBuilder currentLine = new StringBuilder();
-        float currentWidth = 0f;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            float charWidth = paint.measureText(String.valueOf(c));
-            if (currentWidth + charWidth > maxWidth && currentLine.length() > 0) {
-                result.add(currentLine.toString());
-                // Reaching maxLines here means the text overflows: the current char is appended to
-                // the last line, which is then ellipsized to the width, and the rest is dropped.
-                if (result.size() == maxLines) {
-                    String lastLine = CollectionsKt.last(result);
-                    result.set(result.size() - 1, TextUtils.ellipsize(lastLine + c, paint, maxWidth, TextUtils.TruncateAt.END).toString());
-                    return result;
-                }
-                currentLine = new StringBuilder();
-                currentWidth = 0f;
-            }
-            currentLine.append(c);
-            currentWidth += charWidth;
-        }
-        if (currentLine.length() > 0) result.add(currentLine.toString());
-        // Only empty text reaches this, and it still yields one empty line.
-        if (result.isEmpty()) return CollectionsKt.listOf("");
+        // Empty text yields one empty line whatever maxLines is.
+        if (text.length() == 0) return CollectionsKt.listOf("");
         // 只保留前 maxLines 行
         if (maxLines < 0) {
             Requirements.fail(FutureType.concat("Requested element count ", " is less than zero.", maxLines));
             return null;
         }
-        if (maxLines == 0) {
-            return CollectionsKt.emptyList();
-        } else if (maxLines >= result.size()) {
-            return CollectionsKt.toList(result);
-        } else if (maxLines != 1) {
-            ArrayList<String> taken = new ArrayList<>(maxLines);
-            int count = 0;
-            for (String line : result) {
-                taken.add(line);
-                if (++count == maxLines) {
-                    break;
+        if (maxLines == 0) return CollectionsKt.emptyList();
+
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.CHINA);
+        breaks.setText(text);
+        List<String> result = new ArrayList<>();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            // Continuation lines do not start with the whitespace the previous line broke at.
+            if (!result.isEmpty()) {
+                while (lineStart < length && Character.isWhitespace(text.codePointAt(lineStart))) {
+                    lineStart += Character.charCount(text.codePointAt(lineStart));
                 }
-            }
-            return CollectionsKt.toList(taken);
-        } else {
-            return CollectionsKt.listOf(CollectionsKt.first(result));
-        }
+                if (lineStart >= length) break;
+            }
+            int fitEnd = fittingEnd(text, lineStart, paint, maxWidth);
+            if (fitEnd >= length) {
+                result.add(text.substring(lineStart));
+                break;
+            }
+            // The rest does not fit: on the last allowed line it is ellipsized as a whole.
+            if (result.size() == maxLines - 1) {
+                result.add(TextUtils.ellipsize(text.substring(lineStart), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                return CollectionsKt.toList(result);
+            }
+            // Cut back to the last break opportunity inside the fitting part; without one, or
+            // when it leaves only whitespace, the line breaks where it stops fitting.
+            int lineEnd = breaks.isBoundary(fitEnd) ? fitEnd : breaks.preceding(fitEnd);
+            String line = lineEnd > lineStart ? trimTrailingWhitespace(text.substring(lineStart, lineEnd)) : "";
+            if (line.length() == 0) {
+                lineEnd = fitEnd;
+                line = trimTrailingWhitespace(text.substring(lineStart, lineEnd));
+            }
+            result.add(line);
+            lineStart = lineEnd;
+        }
+        return CollectionsKt.toList(result);
+    }
+
+    /**
+     * End index of the longest run of whole code points from start whose measured width fits
+     * maxWidth; the first code point is always included.
+     */
+    private static int fittingEnd(String text, int start, TextPaint paint, float maxWidth) {
+        int length = text.length();
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < length) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (paint.measureText(text, start, next) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return end == line.length() ? line : line.substring(0, end);
     }
 
     /**
